The collection results list builds every group and terminal row from scratch each time it is drawn. It ignores the row the list offers for reuse and looks up every text view again. With many agents and terminals, scrolling through a large result creates a stream of throwaway views. The list should reuse rows it has already built and keep summary and agent headers apart. A reused terminal row must never keep the warning background of a manual collection shown in it earlier. What each row displays must stay exactly as it is today.

Today both `getChildView` and `getGroupView` ignore `convertView`. Every call gets a `LayoutInflater` from the context, inflates a fresh layout and then runs four or five `findViewById` lookups on it. An expandable list calls these methods for every row that scrolls into view. A report with a few agents and dozens of terminals each therefore inflates a whole new view hierarchy for every scrolled row, and the old ones become garbage. The comment in `getChildView` admits this, and says that as a result the warning background never carries over to another row.

The change I want is proper row recycling across the adapter. A row the list hands back is used again and only re-bound. The text views are looked up once per inflated row and kept in a small holder stored as the view's tag. The inflater is fetched once in the constructor and not on every call. The caller keeps constructing the adapter the same way, passing the activity and its list of rows, so nothing outside the adapter has to change.

Group rows are the harder part. Agent id 0 uses `collection_result_summary` and any other id uses `collection_result_agent`, and only the agent layout has the `collection_result_agent_name` view. If I simply reused any `convertView`, a summary row could be handed back for an agent group, or the other way round. The name would then go nowhere, or the wrong layout would appear. The correct answer is the list's own type mechanism. `BaseExpandableListAdapter` already offers `getGroupTypeCount` and `getGroupType`. I override them to report two types, summary for agent id 0 and agent otherwise. The list then only passes back a view that was built for the same type. Inside `getGroupView` I use `getGroupType` both to pick the layout and to decide whether the holder has a name view to fill. That keeps the id-0 rule in one method instead of repeating the comparison.

I considered another approach: keep a single code path and check, on a recycled view, whether it has the name view. That guesses the layout from its contents and still lets the list mix the two row kinds. Declaring the types is what the platform expects and costs two small methods. Children need nothing of the kind, because they all share `collection_result_terminal_collection`, and the default of one child type fits.

The child background is the subtle case. Today a manual collection, where `getManual() == 1`, calls `setBackgroundColor` with `m_bg_warning`, and any other value leaves the freshly inflated layout's background alone. Once rows are reused, "leave it alone" is wrong. A row that showed a manual collection and is later re-bound to an automatic one would stay highlighted. So the background has to be set on every bind. I also cannot keep calling `setBackgroundColor` and then restore a saved reference to the original drawable. If the layout's background is itself a `ColorDrawable`, the platform mutates that same drawable object in place. The saved reference would then turn into the warning colour as well.

To avoid that, the holder keeps two drawables captured when the row is inflated. One is the layout's original background from `getBackground()`, which may be null if the layout sets none. The other is a separate `ColorDrawable` built from `m_bg_warning`. Each bind calls `setBackgroundDrawable` with one or the other. The original drawable is then never mutated, and restoring it is exact. `setBackgroundDrawable` is deprecated on newer API levels but works on all of them. The file already uses the deprecated `getColor(int)` without a theme, so this fits its style and does not tie it to a newer minimum SDK. A null original background is fine too, because setting a null drawable simply clears the background, as an inflated layout without one would have.

Here is a concrete child example. Suppose row position 0 of a group is a manual collection and the list later recycles that view for child 5, which has `getManual()` equal to 0. Under the present lines the view is never reused, so child 5 gets a fresh layout with its default background. Under the new lines child 5 receives the recycled view, and the bind sets `holder.defaultBackground` on it, so it also shows the default background. The same recycled view bound to a manual child gets `holder.warningBackground`. A manual value of 2 still counts as not manual, as before, because the test stays an exact comparison with 1.

For groups, take a list whose first element has agent id 0 and whose second has agent id 7. Today the first inflates the summary layout and the second inflates the agent layout and sets its name. With the new lines `getGroupType` returns 0 and 1 for them. The list keeps separate pools for the two types, so a recycled view for the agent group is always an agent layout, and its name view in the holder is non-null and is filled. The four total fields are filled for both types with the same format strings and the same getters as now, so the texts do not change.

I keep inflating with a null root, as the file does now. Switching to inflating against the parent without attaching it would change how the layouts' own layout parameters apply. That would be a visible difference nobody asked for. The ids, `hasStableIds`, `isChildSelectable`, `getChild` and the counts stay untouched. The caller's `new CollectionResultAdapter(this, agentRows)` compiles and behaves as before.

Several comments have to follow the code. The child comment about inflating on every call becomes false, and its replacement has to explain why the background is now set on every bind. The comment in `getGroupView` has to say that the layout choice is made through the group type and that recycling relies on it. The sentence about both layouts needing the four total views stays true and should stay. The class header still describes the layouts and row contents correctly, so I leave it as it is. The change also needs two imports, `Drawable` and `ColorDrawable`.

A test should pin down several things. Binding a child with `getManual() == 1` and then re-binding the same view to a child with `getManual() == 0` must leave the layout's original background, not the warning colour. The reverse order must show the warning colour. For groups, `getGroupType` must return 0 exactly for agent id 0, and `getGroupTypeCount` must return 2. When an agent view is re-bound to another agent, the name must be updated. When the view is recycled, the texts must match what a freshly inflated row shows, and the returned view must be the same instance as the `convertView` passed in.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 import java.util.List;
 
 public class CollectionResultAdapter extends BaseExpandableListAdapter  {
+    private static final int GROUP_TYPE_SUMMARY = 0;
+    private static final int GROUP_TYPE_AGENT = 1;
+
     private Context context;
+    private LayoutInflater inflater;
     /**
      * Every element is cast to AgentCollectionSummary, so the list may hold only that type.
      */
@@ -31,6 +37,7 @@
     public CollectionResultAdapter(Context context, List groups) {
         this.context = context;
         this.groups = groups;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -46,21 +53,32 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call instead of reusing convertView. As a result, the
-        // warning background set below for manual collections never carries over to another row.
-        View v = inflater.inflate(R.layout.collection_result_terminal_collection, null);
         Resources resources = context.getResources();
+        View v = convertView;
+        ChildHolder holder;
+        // A recycled row is reused when the list offers one. It may still carry the warning
+        // background of a manual collection shown earlier, so the background is set on every bind.
+        if (v == null) {
+            v = inflater.inflate(R.layout.collection_result_terminal_collection, null);
+            holder = new ChildHolder();
+            holder.terminalName = (TextView)v.findViewById(R.id.collection_result_terminal_name);
+            holder.date = (TextView)v.findViewById(R.id.collection_result_date);
+            holder.notes = (TextView)v.findViewById(R.id.collection_result_notes);
+            holder.coins = (TextView)v.findViewById(R.id.collection_result_coins);
+            holder.defaultBackground = v.getBackground();
+            holder.warningBackground = new ColorDrawable(resources.getColor(R.color.m_bg_warning));
+            v.setTag(holder);
+        } else {
+            holder = (ChildHolder)v.getTag();
+        }
         TerminalCollection child = (TerminalCollection)getChild(groupPosition, childPosition);
-        // Only a manual value of exactly 1 marks the row; any other value leaves the layout's own
+        // Only a manual value of exactly 1 marks the row; any other value restores the layout's own
         // background.
-        if (child.getManual() == 1) {
-            v.setBackgroundColor(resources.getColor(R.color.m_bg_warning));
-        }
-        ((TextView)v.findViewById(R.id.collection_result_terminal_name)).setText(child.getTerminalName());
-        ((TextView)v.findViewById(R.id.collection_result_date)).setText(child.getPeriodType() == 1 ? child.getIncassated() : child.getIncassatedServer());
-        ((TextView)v.findViewById(R.id.collection_result_notes)).setText(String.format(resources.getString(R.string.collection_result_notes), child.getBillsCount(), child.getBillsSum()));
-        ((TextView)v.findViewById(R.id.collection_result_coins)).setText(String.format(resources.getString(R.string.collection_result_coins), child.getCoinsCount(), child.getCoinsSum()));
+        v.setBackgroundDrawable(child.getManual() == 1 ? holder.warningBackground : holder.defaultBackground);
+        holder.terminalName.setText(child.getTerminalName());
+        holder.date.setText(child.getPeriodType() == 1 ? child.getIncassated() : child.getIncassatedServer());
+        holder.notes.setText(String.format(resources.getString(R.string.collection_result_notes), child.getBillsCount(), child.getBillsSum()));
+        holder.coins.setText(String.format(resources.getString(R.string.collection_result_coins), child.getCoinsCount(), child.getCoinsSum()));
         return v;
     }
 
@@ -85,26 +103,48 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Agent id 0 is the summary row; every other id is an agent row with its own layout.
+        return ((AgentCollectionSummary)groups.get(groupPosition)).getAgentId() == 0 ? GROUP_TYPE_SUMMARY : GROUP_TYPE_AGENT;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Resources resources = context.getResources();
         AgentCollectionSummary group = (AgentCollectionSummary)getGroup(groupPosition);
-        View v;
-        // Agent id 0 selects the summary layout, and the agent name is set only for other ids.
-        // Both layouts must contain the four total views filled after the branch, since those
-        // lookups run for either one.
-        if (group.getAgentId() == 0) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.collection_result_summary, null);
+        int type = getGroupType(groupPosition);
+        View v = convertView;
+        GroupHolder holder;
+        // The group type selects the summary or agent layout, and the list only recycles a view
+        // for a group of the same type. The agent name is set only for agent rows. Both layouts
+        // must contain the four total views, since those lookups run for either one.
+        if (v == null) {
+            v = inflater.inflate(type == GROUP_TYPE_SUMMARY ? R.layout.collection_result_summary : R.layout.collection_result_agent, null);
+            holder = new GroupHolder();
+            if (type == GROUP_TYPE_AGENT) {
+                holder.agentName = (TextView) v.findViewById(R.id.collection_result_agent_name);
+            }
+            holder.notesTotal = (TextView)v.findViewById(R.id.collection_result_agent_notes_total);
+            holder.coinsTotal = (TextView)v.findViewById(R.id.collection_result_agent_coins_total);
+            holder.totalAmount = (TextView)v.findViewById(R.id.collection_result_agent_total_amount);
+            holder.totalCount = (TextView)v.findViewById(R.id.collection_result_agent_total_count);
+            v.setTag(holder);
         } else {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.collection_result_agent, null);
-            ((TextView) v.findViewById(R.id.collection_result_agent_name)).setText(group.getAgentName());
+            holder = (GroupHolder)v.getTag();
         }
 
-        ((TextView)v.findViewById(R.id.collection_result_agent_notes_total)).setText(String.format(resources.getString(R.string.collection_result_notes), group.getBillsCount(), group.getBillsSum()));
-        ((TextView)v.findViewById(R.id.collection_result_agent_coins_total)).setText(String.format(resources.getString(R.string.collection_result_coins), group.getCoinsCount(), group.getCoinsSum()));
-        ((TextView)v.findViewById(R.id.collection_result_agent_total_amount)).setText(String.format(resources.getString(R.string.collection_result_total_amount), group.getTotalAmount()));
-        ((TextView)v.findViewById(R.id.collection_result_agent_total_count)).setText(String.format(resources.getString(R.string.collection_result_total_count), group.getTotalCount()));
+        if (type == GROUP_TYPE_AGENT) {
+            holder.agentName.setText(group.getAgentName());
+        }
+        holder.notesTotal.setText(String.format(resources.getString(R.string.collection_result_notes), group.getBillsCount(), group.getBillsSum()));
+        holder.coinsTotal.setText(String.format(resources.getString(R.string.collection_result_coins), group.getCoinsCount(), group.getCoinsSum()));
+        holder.totalAmount.setText(String.format(resources.getString(R.string.collection_result_total_amount), group.getTotalAmount()));
+        holder.totalCount.setText(String.format(resources.getString(R.string.collection_result_total_count), group.getTotalCount()));
         return v;
     }
 
@@ -117,4 +157,21 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private static class ChildHolder {
+        TextView terminalName;
+        TextView date;
+        TextView notes;
+        TextView coins;
+        Drawable defaultBackground;
+        Drawable warningBackground;
+    }
+
+    private static class GroupHolder {
+        TextView agentName;
+        TextView notesTotal;
+        TextView coinsTotal;
+        TextView totalAmount;
+        TextView totalCount;
+    }
 }
